Saving and reading cached download parts gets slower as the partial-data table grows. Every save first checks whether the part already exists, and every read looks a part up by its keys. Both scan the whole table and pull every column of the matching row, including the stored JSON payload, even when only the row id or a single column is used. Saves are retried on the main looper, so this cost lands on the UI thread. Existence checks and part reads should stay fast as the table grows, with unchanged results, return values and stored data.

Two queries sit on the hot path. In savePartialData, the cursor from db.query only decides between update and insert: if moveToFirst succeeds the row is updated with the same whereClause, otherwise a fresh row is inserted. Yet the query passes null as the projection, so SQLite materialises all thirty-odd columns of every match, ja_list_data included, into the cursor window, and the JSON is never read. getPartData has the same shape. It reads only ja_list_data and _id from the first row, but asks for every column and every matching row.

There is also no index on the lookup columns. The table is built from getTableSchema, where the only key is the _id primary key, so each "tx_type =? AND tx_id =? AND s_total_part =? AND s_part_num =?" filter is a full scan. saveWithRetry runs savePartialData on the main looper and re-posts every 1000 ms while the result is not positive, so a large table costs UI-thread time once per attempt.

I plan three fixes. First, the existence check projects only _id and limits the query to one row, using the query overload that takes a limit string ("1"). The branch only tests moveToFirst, so one row with one column gives the same decision. The update that follows still uses the original four-key whereClause, so if duplicate rows ever exist they are all rewritten, and db.update returns the same count as before. I considered updating by the fetched _id instead, but that would leave duplicates stale and change addAttendance from N to 1.

Second, getPartData projects ja_list_data and _id and also limits to one row. Its doc comment already says that with several matches moveToFirst returns an unspecified row, and that stays true with LIMIT 1. The delete still uses the _id of the row that was read, and both getColumnIndex lookups still find their columns. The -1, null and row-id results keep their meaning. For AppLogger's call with partNum "", the query still filters on s_part_num = "" exactly as before.

Third, I add a composite index on (tx_type, tx_id, s_part_num, s_total_part). Column order matters. getPartData filters on the first three only, so those must form the leading prefix. The save lookup uses all four and gets an exact seek. The index is created in onCreate after recreateTable, and, for databases that already exist, in an onOpen override with CREATE INDEX IF NOT EXISTS. I deliberately do not bump the constructor version: onUpgrade drops the table, which would throw away every cached part. An index adds no columns and changes no stored values, so nothing that reads the data is affected. onOpen runs on every open, and callers create a new helper each time, but IF NOT EXISTS makes the statement a cheap catalogue check once the index exists. I skip it when the database is read-only, since getReadableDatabase can probably fall back to a read-only handle, for example when the disk is full, and the DDL would throw there. onUpgrade's DROP TABLE removes the index along with the table, and its call to onCreate recreates both.

For example, re-sending part "2" of "3" for an existing tx_id with a 50 KB payload today scans every row and copies the old 50 KB JSON into the cursor window just to see that moveToFirst is true. With the change, the same call seeks the index and returns a single _id. It then takes the same db.update path and returns the same positive count. For a part that does not exist yet, both versions find no row, insert, and return the new row id, and incrementCounter still fires only on that insert.

Edge cases are unchanged. Null or empty jData never reaches the query. A null cursor still returns -1 and still leaves busy set, which is existing behaviour outside this task. Purging by tx_time_created and by empty tx_id does not use the new index's leading column, so it behaves and performs as before, and it is not the hot path here.

A test should cover four things. Saving the same four keys twice leaves one row and returns a positive count. getPartData with removeData returns the stored JSON and then null. countRows is unaffected. After opening an existing version 8 database, the index shows up in sqlite_master without any cached rows being lost.

@@ -28,6 +28,15 @@
      */
     private static boolean busy = false;
     private final String tableName = "partial_data";
+    /** Columns the save path needs to learn whether a part row already exists. */
+    private static final String[] EXISTS_COLUMNS = {"_id"};
+    /** Columns getPartData reads back from a matching row. */
+    private static final String[] PART_COLUMNS = {"ja_list_data", "_id"};
+    /**
+     * Index over the lookup keys. getPartData filters on the first three columns, the save path
+     * on all four, so both queries seek instead of scanning the table.
+     */
+    private static final String KEY_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_partial_data_keys ON partial_data (tx_type, tx_id, s_part_num, s_total_part)";
 
     DownloadPartReset(Context mcon) {
         // Raising the version number makes onUpgrade drop the table, which discards every cached
@@ -56,7 +65,9 @@
 
             String whereClause = "tx_type =? AND tx_id =? AND s_total_part =? AND s_part_num =? ";
             String[] selectionArgs = {transactionType, txId, totalPart, partNum};
-            Cursor cs = db.query(tableName, null, whereClause, selectionArgs, null, null, null);
+            // The cursor only tells update from insert, so fetch just _id of at most one row
+            // instead of every column, including the stored JSON of the old part.
+            Cursor cs = db.query(tableName, EXISTS_COLUMNS, whereClause, selectionArgs, null, null, null, "1");
             ContentValues cv = new ContentValues();
             if (cs != null) {
                 cv.put("tx_type", transactionType);
@@ -198,6 +209,16 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         new AccountSyncHelper().recreateTable(sqLiteDatabase, tableName, getTableSchema());
+        sqLiteDatabase.execSQL(KEY_INDEX_SQL);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Databases created before the index existed get it here without a version bump, so no
+        // cached part is dropped. "IF NOT EXISTS" makes this a no-op once the index is there.
+        if (!sqLiteDatabase.isReadOnly())
+            sqLiteDatabase.execSQL(KEY_INDEX_SQL);
     }
 
     @Override
@@ -225,7 +246,8 @@
         SQLiteDatabase db = getWritableDatabase();
 
         String[] selectionArgs = {transactionType, txId, partNum};
-        Cursor cursor = db.query(tableName, null, "tx_type =? AND tx_id =? AND s_part_num =? ", selectionArgs, null, null, null);
+        // Only the payload and _id of the first match are used, so fetch those columns of one row.
+        Cursor cursor = db.query(tableName, PART_COLUMNS, "tx_type =? AND tx_id =? AND s_part_num =? ", selectionArgs, null, null, null, "1");
         String partData = null;
 
         if (cursor == null) {
